The renter approval test opens the validation screen for rental 77, but it only checks that the loaded URL contains text ending in that number. A page for rental 770 or 7712 therefore satisfies the check as well, so the test can pass while the renter is validated against the wrong booking. The test should accept only the page for exactly the rental that was opened. It should also cover a second rental whose id begins with the same digits, and a failure should show which URL was loaded. The existing requirements on the page must stay in force.

The renter approval test launches the screen with `RenterValidationWebScreenArgs(77)`, waits until a web view has a non-null `lastLoadedUrl`, and then makes one assertion: that the URL contains `web/renter_validation?rental_id=77`. The rental id is the last thing in that search text, and nothing says where the id has to end. `contains` is therefore satisfied by every URL whose first parameter merely starts with 77.

For this screen the id is what matters most, because it decides which booking the identity check is for. Suppose the loaded URL ends in `web/renter_validation?rental_id=770` although the screen was opened for 77. The search text is found, `contains` returns true, and the present assertion passes. An id of 7712 passes in the same way. The test reports the right booking when all it has established is the first two digits.

There is a second gap next to it. The screen is opened for only one id, so a screen that ignored its arguments and always asked for 77 would pass too. One more case with a different id closes that gap, and 770 is the useful choice. It begins with 77, so the two cases together tell a cut-off id from a complete one, in addition to telling a fixed id from one that comes from the arguments.

To compare the whole id I read it as a query parameter, with `Uri.parse` and `getQueryParameters("rental_id")`, and compare the result with a list that holds just the expected id. For a URL ending in `rental_id=770` on a screen opened for 77, the new comparison sets `["77"]` against `["770"]` and fails. For `rental_id=77` both sides are `["77"]` and it passes. I prefer `getQueryParameters` to the single-value `getQueryParameter`, which returns only the first match: a URL that carried `rental_id` twice with conflicting values would slip past the single-value form, while the list form rejects it.

The obvious alternative is to replace `contains` with `endsWith`. That would also reject 770, but it would forbid any parameter after the id. The present check allows such parameters, and I have no reason to believe that the page never carries a language or a session value there. A regular expression with a digit boundary would work as well, but it is harder to read and gives a poorer failure than two lists side by side. With the query parameter, a URL ending in `rental_id=77&x=1` still yields `["77"]` and stays accepted.

I keep the `contains` assertion alongside the new one, with the expected id filled in. It is the part that pins the page itself, `web/renter_validation`, and it also requires `rental_id` to come directly after the question mark. Reading the parameter says nothing about either of those, so dropping the text check would loosen the test. The order matters a little too: `getQueryParameters` throws on an opaque URI such as `about:blank`, and with the text check first such a page fails as a plain assertion rather than as an `UnsupportedOperationException`.

The two cases need the same launch, the same wait and the same assertions, so I move that part into a private function, `assertOpensValidationPage`, and leave `signIn` in each test as it is now. The function takes the finished `RenterValidationWebScreenArgs` and the expected id as a string. I pass the args object rather than a number because the literal 77 does not reveal whether the constructor takes an `Int` or a `Long`, and a helper parameter of the wrong type would not compile. The string is the natural form for the expected value, since query parameters are read back as strings.

The failure output also needs attention. `assertEquals(true, ...)` on a boolean reports only that true was expected and false was found, which leaves the reader guessing which page was opened. Both assertions now carry the loaded URL as their message. I take it into a local `loaded` once, so that the non-null assertion on the captured `url` variable stands in a single place.

The wait itself stays as it is. It ends as soon as some web view has loaded a page, and the assertions then judge that page. I could wait for the correct URL instead, but a wrong id would then show up as a timeout without the URL, which is a worse diagnosis than a failed comparison. The new case relies on the test backend answering for rental 770 as it does for 77. That is probably so, because the id is presumably appended by the screen, but it should be confirmed when the test is first run.

Finally, the header comment says that the validation screen is opened for one rental and that both tests wait through `awaitUntil`. Neither statement holds once there are three tests and two rentals, so I reword that passage and mention that the id has to match in full. No production code is involved. What the tests should pin down is that 77 yields exactly 77 and 770 yields exactly 770, each on the validation page.

@@ -1,13 +1,15 @@
 /*
  * Drives two screens of the ask-and-book path under Robolectric. The question modal is filled in
  * and sent, and its result extra is read back as JSON. The renter validation screen is opened for
- * one rental, and the URL its web view loads is found by walking the view tree. Both tests wait
+ * two rentals whose ids start with the same digits, and the URL its web view loads is found by
+ * walking the view tree. That URL has to carry the id of the opened rental in full. All tests wait
  * through awaitUntil and read views only inside onActivity, which runs on the activity's main
  * thread.
  */
 package dk.talromex.rental
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -69,7 +71,25 @@
     @Test
     fun renterApprovalOpensTheBackendsValidationPage() {
         compose.signIn()
-        launchScreen(RenterValidationWebScreenArgs(77)).use { scenario ->
+        assertOpensValidationPage(RenterValidationWebScreenArgs(77), "77")
+    }
+
+    /**
+     * The id 770 starts with the digits of 77. Together with the case above it shows that the page
+     * follows the rental the screen was opened for, and that no digit of the id is lost or added.
+     */
+    @Test
+    fun renterApprovalKeepsEveryDigitOfTheRentalId() {
+        compose.signIn()
+        assertOpensValidationPage(RenterValidationWebScreenArgs(770), "770")
+    }
+
+    /**
+     * Opens the validation screen for [args] and checks that its web view loads the validation page
+     * for exactly [rentalId], which is a string because query parameters are read back as strings.
+     */
+    private fun assertOpensValidationPage(args: RenterValidationWebScreenArgs, rentalId: String) {
+        launchScreen(args).use { scenario ->
             var url: String? = null
             compose.awaitUntil {
                 // lastLoadedUrl stays null until loadUrl is called, so the wait ends at the first
@@ -77,7 +97,12 @@
                 scenario.onActivity { activity -> url = webViews(activity.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
                 url != null
             }
-            assertEquals(true, url!!.contains("web/renter_validation?rental_id=77"))
+            val loaded = url!!
+            // The text match pins the page and the place of the parameter, but it would also accept
+            // a longer id with the same leading digits. The parameter is therefore compared whole,
+            // and as a list, so that a second rental_id in the same URL fails too.
+            assertEquals("Loaded $loaded", true, loaded.contains("web/renter_validation?rental_id=$rentalId"))
+            assertEquals("Loaded $loaded", listOf(rentalId), Uri.parse(loaded).getQueryParameters("rental_id"))
         }
     }
 
